The survival test reads the countdown and run timer only once before FIRE and once on the results screen. A timer that ticks during loading, or keeps ticking after the player dies, would pass. The test should show that both stay still at those times.

Right after the stage reaches loadProgress 1000, the test checks one snapshot: waveIndex 0, spawnCountdown equal to waves[0][0], survivalTime 0 and no spawned enemies. The comment claims that nothing runs while the loading screen is up, but one reading cannot show that. The same reading would pass if the update loop had just started and not yet taken off a frame. On the results screen the test reads survivalTime once and compares it with levelStats[0]. If the timer kept running on screen 11, both values would still agree at that moment. The displayed time would then drift from the run's real length, and nothing would catch it.

I want the snapshot taken twice, with a real pause between the two readings. The harness has no sleep, but waitFor polls a condition, so a deadline from System.currentTimeMillis() gives a pause without changing the method's signature. I use half a second because it is well above a frame and below any sensible waitFor timeout. The other option is to compare against spawnCountdown alone. I check all of countdown, timer, wave index and spawned count, because the comment claims that for all of them.

Before FIRE, the values read after the pause must equal the values read before it. If survivalTime counted during loading, for example by 500 ms over the pause, today's test would still see 0 on its single early read and pass. The new check would see about 500 and fail. After death, say time is 65432. Today that value is read once. Now, half a second later, survivalTime must still be 65432 and levelStats[0] must still be 65432, so the "01:05" check on menuValues rests on a frozen value.

The pause on the results screen comes before the titleText and menu assertions. Those assertions don't depend on time, so their order doesn't matter. The lambdas capture local longs that never change, so they are effectively final. Nothing in the existing checks is loosened.

@@ -46,6 +46,13 @@
         assertEquals((int) waves[0][0], GameHarness.get("spawnCountdown"));
         assertEquals(0, GameHarness.get("survivalTime"));
         assertEquals(0, countSpawned());
+        // They stay so: half a second later the countdown, the timer and the wave have not moved.
+        long idleUntil = System.currentTimeMillis() + 500;
+        GameHarness.waitFor("half a second on the loading screen", () -> System.currentTimeMillis() >= idleUntil);
+        assertEquals(0, GameHarness.get("waveIndex"));
+        assertEquals((int) waves[0][0], GameHarness.get("spawnCountdown"));
+        assertEquals(0, GameHarness.get("survivalTime"));
+        assertEquals(0, countSpawned());
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the run to start", () -> !(Boolean) GameHarness.call("isMusicMuted"));
 
@@ -88,6 +95,12 @@
         int time = (Integer) GameHarness.get("survivalTime");
         // levelStats[0], the time the results show, equals the final survivalTime.
         assertEquals(time, ((int[]) GameHarness.get("levelStats"))[0]);
+        // The timer stopped with the player: half a second on the results leaves it and the shown
+        // time unchanged.
+        long restUntil = System.currentTimeMillis() + 500;
+        GameHarness.waitFor("half a second on the results", () -> System.currentTimeMillis() >= restUntil);
+        assertEquals(time, GameHarness.get("survivalTime"));
+        assertEquals(time, ((int[]) GameHarness.get("levelStats"))[0]);
         assertEquals(ScreensTest.text(78), GameHarness.get("titleText"));
         assertArrayEquals(new String[] {ScreensTest.text(80)}, (String[]) GameHarness.get("menuLabels"));
         // For example, 65432 ms shows as 01:05.
